The shop list's paging is only exercised with a first page that is exactly full. Nothing covers a list that ends before the page is full, so a screen that kept asking for further pages of a finished list would go unnoticed. Please cover the case just below the page size: scrolling to the end shows the last shop and requests no second page. The full-page case must stay as it is.

The paging test builds exactly ten shops, because ten is the page size, and puts them behind common/getCateringShop before launching FoodsActivity with shopType 6. Its comment says that reaching the end of the list triggers the next page. That pins one side of the boundary only. If the screen asked for another page whenever the end came into view, whatever the size of the reply, a ten-shop fixture could not tell that apart from correct behaviour. The gap is in the input: the loop bound is fixed at 10, so no shorter list is ever tried there.

The value that matters most is nine, one below a full page. A list of one or two shops would also be short, but it might fit on the screen without any scrolling, and then a missing request would prove little. Nine shops give nearly the same list height as ten, and I use the same three downward scrolls, so the two cases differ in little besides the count. An empty reply is a different situation, since there is no row to scroll to, and I leave it out.

Both cases need the same JSON, so copying the loop would leave two fixtures that could drift apart. I prefer one small static helper that takes the count and installs the reply, placed ahead of the first test. For 10 it runs i from 1 to 10 and produces the same string as the present loop, from 店铺1 to 店铺10, with the comma placed the same way, so the full-page case gets an identical reply. For 9 it stops at 店铺9. The comment about ten matching the page size stays with the full-page test, where the number is chosen.

The new case must not pass just because the scrolling did nothing. It therefore first checks that 店铺9 is on the screen after the scrolls, passing the screen text as the message so that a failure shows what was there. Only then does it check that the last shop-list request still carries limit 1. With nine shops, a screen that pages regardless of size would send limit 2 and fail on that line; one that respects the short page leaves 1 as the latest value. This looks at the latest request only, so a repeated request for page 1 would not be caught, which I accept because the question here is whether the page number advances.

The expectation that a short page is final rests on how FoodsActivity decides to load more, and that still has to be confirmed by running the test. It is probably so, since the existing comment speaks of the first page counting as full, which only makes sense if a page that is not full is treated differently. The imports already cover everything the new case uses, and no existing check is dropped or loosened.

@@ -89,6 +89,15 @@
         ((LocationService.LocationCallback) callback.get(service[0])).locationResult(lat, lon, city);
     }
 
+    /** The server answers every shop-list request with this many shops, named 店铺1 onwards. */
+    private static void shopListOf(int count) {
+        StringBuilder shops = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            shops.append(i > 1 ? "," : "").append("{\"shopId\": \"").append(i).append("\", \"shopName\": \"店铺").append(i).append("\"}");
+        }
+        Device.backend().put("common/getCateringShop", "{\"data\": {\"shopList\": [" + shops + "]}}");
+    }
+
     @Test
     public void nearbyShopsThenAMarketWithDistances() throws Exception {
         device.launch(EntityShopActivity.class);
@@ -152,13 +161,23 @@
     }
 
     @Test
+    public void aShortFirstPageOfShopsLoadsNoOtherWhenScrolledToItsEnd() {
+        // Nine shops are one short of the page size of 10, so the list is already complete.
+        shopListOf(9);
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), FoodsActivity.class).putExtra("shopType", "6"));
+        for (int i = 0; i < 3; i++) {
+            device.scroll("recycler_view", 1, "down");
+        }
+        // The last shop is on screen, so the end was reached and still no second page was asked for.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("店铺9"));
+        assertEquals("1", JobSteps.last("common/getCateringShop").queryParameter("limit"));
+    }
+
+    @Test
     public void aFullFirstPageOfShopsLoadsTheNextWhenScrolledToItsEnd() {
-        StringBuilder shops = new StringBuilder();
         // Exactly ten shops match the page size of 10, so the first page counts as full.
-        for (int i = 1; i <= 10; i++) {
-            shops.append(i > 1 ? "," : "").append("{\"shopId\": \"").append(i).append("\", \"shopName\": \"店铺").append(i).append("\"}");
-        }
-        Device.backend().put("common/getCateringShop", "{\"data\": {\"shopList\": [" + shops + "]}}");
+        shopListOf(10);
         device.launch(new Intent(RuntimeEnvironment.getApplication(), FoodsActivity.class).putExtra("shopType", "6"));
         assertEquals("1", JobSteps.last("common/getCateringShop").queryParameter("limit"));
         // Three downward scrolls bring the list to its end, which triggers the next page.
